The order-reason bean documents its type codes (1 for 交付时间, 2 for 预约时间) only in comments and in the Swagger description text. Callers have to compare bare numbers, nothing can tell whether a stored value is one of the documented codes, and the generated API docs show a free-form integer. I want the two kinds of reason to be usable as named values on the bean: stored code to kind, kind to code, a check that the code is recognised, and the label. The docs should list the allowed codes. What the setter accepts and what is serialised must not change.

Today `type` is a plain `Integer` whose meaning lives only in text. The field comment and the `@ApiModelProperty` description both say "1：交付时间，2：预约时间", and the getter and setter javadoc repeat it. `setType` stores whatever it is given, and its own comment says that 0 or null are accepted without complaint. Any code that wants to know whether a reason is about delivery time or appointment time therefore compares `getType()` against the literal 1 or 2. Code that wants to show the kind to someone has to copy the Chinese labels out of the comment by hand.

The need, then, is a single place in the bean that turns the documented codes into something with a name. That place has to sit on this class, because the codes are a property of the `t_order_reason` column. The param bean that extends this one should also see it without any further work.

I settle on a nested public enum, `ReasonType`, with `DELIVERY_TIME(1, "交付时间")` and `APPOINTMENT_TIME(2, "预约时间")`. Each constant carries its stored code and its label, and a static `fromCode(Integer)` looks the constant up. Nesting it keeps it next to the column it describes. Because `TOrderReasonParamBean extends TOrderReasonApiBean`, the enum and the helpers are inherited there with no extra work.

The obvious alternative the code itself suggests is to change the field to the enum, or to make `setType` reject codes other than 1 and 2. I rule both out. The field type, and the fact that any `Integer` is stored as given, are what callers and the mapping layer rely on today. A `TOrderReasonParamBean` built from request input with an unexpected code must keep binding exactly as it does now. Rejecting values in the setter would turn quietly stored data into exceptions. The new behaviour is purely additive: the raw code stays the source of truth, and the enum is a view over it.

Naming matters more than usual here, because `BaseBean` subclasses are probably serialised and documented by inspecting getter and setter pairs. If I add `getReasonType()` or `setReasonType(...)`, a JSON mapper or Swagger would most likely pick them up as new properties. The response shape would then gain a field it never had, and a request could start setting `type` through a second name. So the instance helpers avoid the bean prefixes on purpose. `reasonType()` returns the constant, and `assignType(ReasonType)` stores a constant's code. `hasKnownType()` reports whether the stored code is one of the documented ones, `hasType(ReasonType)` compares against a given kind, and `typeLabel()` returns the label. None of these is a no-argument `get`/`is` method or a one-argument `set` method, so no property is added.

`fromCode` returns null both for a null code and for any code outside 1 and 2, rather than throwing. That matches the setter's tolerance. A reason row with type 0 is a data question, not a reason for a read to fail. Callers that care can ask `hasKnownType()`, which is exactly `reasonType() != null`. Inside `fromCode` I compare `candidate.code == code.intValue()` only after the null check, so nothing can throw on unboxing.

`assignType(null)` clears `type` to null. That mirrors `setType(null)`, which the setter comment says is accepted. The expression `reasonType == null ? null : reasonType.getCode()` has type `Integer`, and the null branch yields a null reference directly, so there is no unboxing of null. `hasType(null)` returns false rather than matching an unknown code. Otherwise "is this of no known type" and "is this of type null" would blur together, and `hasKnownType()` already answers the first question.

Take a bean where `setType(2)` was called. Today `getType()` gives 2, and the caller has to know that 2 means 预约时间. With the new lines, `getType()` still gives 2, `reasonType()` gives `APPOINTMENT_TIME`, `typeLabel()` gives "预约时间", `hasKnownType()` is true, `hasType(ReasonType.DELIVERY_TIME)` is false and `hasType(ReasonType.APPOINTMENT_TIME)` is true.

Now take `setType(3)`, which the setter stores as it always has. Today nothing distinguishes it from a valid code. Afterwards `getType()` is still 3, while `reasonType()` and `typeLabel()` are null and `hasKnownType()` is false. Going the other way, `assignType(ReasonType.DELIVERY_TIME)` leaves `getType()` at 1, the same as `setType(1)`.

For the documentation side, I change the field's annotation to carry `allowableValues = "1,2"` alongside the same description text. Generated docs then list the two codes instead of an unconstrained integer. This is the one change an outside consumer of the API docs will notice, and it is intended. The description string stays identical, so the header comment's statement that only `type` carries a description remains true. I also extend that header with a sentence pointing to the enum and its helpers, and say that the setter's acceptance is unchanged. The `setType` comment stays accurate, because the body is still `this.type = type;`. I extend it to point at `hasKnownType` as the way to check a stored value. The `getType` javadoc gets a `@see #reasonType()` so anyone reading the raw getter finds the named view.

Beyond these places nothing has to change. The column-role getters, the string setters with their trimming, `createtime`, and `serialVersionUID` are untouched. Adding a nested type and non-property instance methods does not alter the serialised form of instances, so keeping `serialVersionUID` at 1L is correct.

One edge worth calling out is codes arriving as other `Integer` instances, such as values outside the small-integer cache. `fromCode` compares by `int` value rather than by reference, so `Integer.valueOf(1000)` style identity issues cannot arise. In any case only 1 and 2 can match. Negative numbers and `Integer.MAX_VALUE` simply yield null.

A test should pin down the round trip for both constants, meaning `assignType(x)` followed by `reasonType()` gives back `x`. It should check that `fromCode(null)`, `fromCode(0)` and `fromCode(3)` all return null, and that `hasKnownType()` is false for a freshly constructed bean whose `type` is null. It should cover `typeLabel()` for 1, for 2 and for an unknown code. Finally, serialising a bean to JSON should produce the same property set as before, which guards against any of the helper names being mistaken for bean properties.

@@ -4,6 +4,8 @@
  * and maps null to null, and the integer setters store values as given. Only the type property
  * carries a description in its Swagger annotation; the other fields have empty annotation text.
  * The column-role getters report "id" as the key and empty strings for all other roles.
+ * The documented type codes are also exposed as the nested ReasonType enum, with helpers that map
+ * the stored code to a constant or a label; the setter still accepts any Integer as before.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -26,8 +28,9 @@
 
     /**
      * 1：交付时间，2：预约时间
-     */
-    @ApiModelProperty("1：交付时间，2：预约时间")
+     * Only these two codes are documented; see ReasonType for the named constants.
+     */
+    @ApiModelProperty(value = "1：交付时间，2：预约时间", allowableValues = "1,2")
     private Integer type;
 
     @ApiModelProperty("")
@@ -91,6 +94,7 @@
     /**
      * 1：交付时间，2：预约时间
      * @return type 1：交付时间，2：预约时间
+     * @see #reasonType()
      */
     @ApiModelProperty("@return type 1：交付时间，2：预约时间")
     public Integer getType() {
@@ -104,8 +108,50 @@
     @ApiModelProperty("@param type 1：交付时间，2：预约时间")
     public void setType(Integer type) {
         // The documented codes are 1 and 2, yet any Integer, including 0 or null, is stored
-        // without complaint.
+        // without complaint; hasKnownType reports whether the stored value is one of them.
         this.type = type;
+    }
+
+    /**
+     * The type code as a named constant.
+     * @return the matching ReasonType, or null when type is null or holds an undocumented code
+     */
+    public ReasonType reasonType() {
+        return ReasonType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given constant in type; null clears it, as setType(null) does.
+     * @param reasonType the kind of time this reason concerns
+     */
+    public void assignType(ReasonType reasonType) {
+        this.type = reasonType == null ? null : reasonType.getCode();
+    }
+
+    /**
+     * Tells whether type holds one of the documented codes.
+     * @return true for 1 or 2, false for null and every other value
+     */
+    public boolean hasKnownType() {
+        return reasonType() != null;
+    }
+
+    /**
+     * Tells whether type holds the code of the given constant.
+     * @param reasonType the kind to compare against
+     * @return false when reasonType is null or type does not map to it
+     */
+    public boolean hasType(ReasonType reasonType) {
+        return reasonType != null && reasonType == reasonType();
+    }
+
+    /**
+     * The label for type, taken from the column comment.
+     * @return "交付时间" for 1, "预约时间" for 2, null otherwise
+     */
+    public String typeLabel() {
+        ReasonType reasonType = reasonType();
+        return reasonType == null ? null : reasonType.getLabel();
     }
 
     /**
@@ -307,4 +353,61 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * The codes documented for the type column. Each constant carries the stored code and the
+     * label used in the column comment.
+     */
+    public enum ReasonType {
+        /**
+         * 1：交付时间
+         */
+        DELIVERY_TIME(1, "交付时间"),
+
+        /**
+         * 2：预约时间
+         */
+        APPOINTMENT_TIME(2, "预约时间");
+
+        private final int code;
+        private final String label;
+
+        ReasonType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         *
+         * @return the value stored in the type column
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         *
+         * @return the label from the column comment
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant for a stored code.
+         * @param code a value of the type column, possibly null
+         * @return the matching constant, or null when code is null or not a documented code
+         */
+        public static ReasonType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReasonType candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
